The fast-travel strip at the foot of the radar's detail panel sometimes contradicts itself. It appears only for unlocked bodies, yet while the quote for that body is still being fetched its right side reads "locked". During a trip already in progress it still shows the old ready quote's cost, in grey, though nothing can be bought. The button label has the same gap: it offers a price whenever the cached quote is ready, even when travel is disabled or another trip is running.

The strip and the button should only state what is true right now. The cost should appear only when the trip can actually be started. The server's refusal reason should appear when there is one. Otherwise the right side should stay empty instead of saying "locked".

There are two ideas of "ready" in this class, and they disagree. `pronto` is strict. It requires fast travel to be enabled (`habilitada`), no trip under way (`ativa`), the body to be unlocked (`liberado`) and a cached quote whose status is `PRONTA`. `rotulo` only looks at the cached quote. If that quote says `PRONTA`, it returns the cost label. If the quote carries a non-empty `motivo`, it returns the reason key. Otherwise it falls back to `gui.dragonminez.fasttravel.locked`.

`faixa` mixes the two. It is drawn only for bodies where `liberado` is true, and it uses `pronto` for its colours. Its right-hand text, though, always comes from `rotulo(body, false)`. Two states come out wrong.

The first is the quote still being fetched. When the radar first shows an unlocked body, `FastTravelClient.cotacao` returns null. `pronto` asks for the quote and returns false. `rotulo` then finds no quote and no reason, so it returns "locked". The strip reads "unlocked … locked" in grey until the answer arrives, which is plainly wrong for a body the strip exists to mark as unlocked.

The second is a trip in progress. Suppose the cached quote for a body is `PRONTA` with `valor` 3, and the player starts travelling. `ativa()` now makes `pronto` false, but `rotulo` still sees `PRONTA` and returns the "button" label with 3 and the resource. The strip shows that price in grey for a purchase that cannot happen. The cached quote predates the trip, so neither its price nor its reason describes the current situation.

The screen only sets the button text after `if (!FastTravelUi.pronto(body)) return;`, so in practice the button already agrees with `pronto`. That makes it safe to move the same guarantee into `rotulo` itself. `rotulo` will produce the cost or confirmation label only when `pronto(body)` holds. For that path the result is the same as today: the same keys and the same `valor` and `recurso` arguments. When it does not hold, it uses the reason if one exists, and otherwise "locked" as before.

Calling `pronto` from `rotulo` may fire `pedirCotacao`. That is harmless because the request is throttled inside `FastTravelClient`, as the existing comment says, and every caller already runs `pronto` each frame.

The reason lookup moves into a small private helper that both `rotulo` and `faixa` can use. It returns null in four cases: there is no body, a trip is active (the cached quote is stale), there is no quote yet, or the quote is ready. It also returns null when the server sent no `motivo` or an empty one. Only an actual refusal reason becomes a component, under the same `gui.dragonminez.fasttravel.reason.` prefix as today.

I considered making `rotulo` return null or an empty label for "nothing to say". I rejected that because its public contract is to always hand the button a text, and the button caller relies on that. Only the strip wants the empty state, so the strip chooses between the cost and the helper's result.

In `faixa`, the right text becomes the `rotulo` cost when `pronto`, and otherwise the helper's reason, which may be null. When it is null, nothing is measured or drawn. When it is present, the existing fit rule is kept unchanged: 12 plus the title width plus 8 plus the text width must not exceed `largura`. The colours stay as they are: gold when ready, grey otherwise. The background, the left bar, the diamond and the title are untouched, and the method still returns true whenever it draws. The method's doc comment needs to say the right side may be empty, and the doc comment on `rotulo` needs to mention the locked fallback. No translation key or protocol value changes.

With the new logic, an unlocked body with no quote yet shows only the diamond and the "unlocked" title. Once the quote arrives as `PRONTA` with `valor` 3, the right side shows the "button" label with 3 in gold. If the player then starts a trip, the right side goes empty instead of showing 3 in grey. A body whose quote comes back refused with a reason still shows that reason in grey, as today. The button label is unchanged whenever `pronto` holds, including the armed confirmation.

A test should pin down several things. While `cotacao` is null, `faixa` draws no right text. While `ativa()` is true with a `PRONTA` quote cached, `rotulo` returns the locked key and `faixa` draws no cost. A refused quote with a `motivo` yields the reason key in both places. A ready quote with fast travel enabled and no trip yields the unchanged button and confirm labels.

@@ -33,17 +33,19 @@
         return cotacao.status() == FastTravelS2C.PRONTA;
     }
 
-    /** Rótulo do botão: confirmação quando armado, o custo quando pronto, senão o motivo. */
+    /**
+     * Rótulo do botão: confirmação quando armado, o custo só quando {@link #pronto} vale, senão o
+     * motivo da recusa, e na falta dele o rótulo de bloqueado.
+     */
     public static Component rotulo(CosmosBodyStateS2C body, boolean armado) {
-        FastTravelS2C cotacao = body == null ? null : FastTravelClient.cotacao(body.bodyId());
-        if (cotacao != null && cotacao.status() == FastTravelS2C.PRONTA) {
+        if (pronto(body)) {
+            FastTravelS2C cotacao = FastTravelClient.cotacao(body.bodyId());
             return armado
                     ? Component.m_237110_("gui.dragonminez.fasttravel.confirm", cotacao.valor(), cotacao.recurso())
                     : Component.m_237110_("gui.dragonminez.fasttravel.button", cotacao.valor(), cotacao.recurso());
         }
-        if (cotacao != null && cotacao.motivo() != null && !cotacao.motivo().isEmpty())
-            return Component.m_237115_("gui.dragonminez.fasttravel.reason." + cotacao.motivo());
-        return Component.m_237115_("gui.dragonminez.fasttravel.locked");
+        Component motivo = motivo(body);
+        return motivo != null ? motivo : Component.m_237115_("gui.dragonminez.fasttravel.locked");
     }
 
     /** A marca de corpo liberado: um losango dourado de 5 px centrado em (x, y). */
@@ -54,7 +56,8 @@
 
     /**
      * A faixa da viagem rápida no rodapé do painel, só para corpos liberados: rótulo à esquerda e
-     * custo (ou motivo) à direita. Devolve se desenhou.
+     * custo (ou motivo) à direita; a direita fica vazia enquanto a cotação não chega ou há uma
+     * viagem em curso. Devolve se desenhou.
      */
     public static boolean faixa(GuiGraphics g, Font fonte, CosmosBodyStateS2C body, int x, int y, int largura) {
         if (body == null || !FastTravelClient.habilitada() || !FastTravelClient.liberado(body.bodyId())) return false;
@@ -64,11 +67,28 @@
         marca(g, x + 6, y + 6);
         Component titulo = Component.m_237115_("gui.dragonminez.fasttravel.unlocked");
         g.m_280614_(fonte, titulo, x + 12, y + 3, pronto ? 0xFFFFF4D6 : CINZA, false);
-        Component direita = rotulo(body, false);
-        int w = fonte.m_92852_(direita);
-        // The right text only shows when it fits beside the title.
-        if (12 + fonte.m_92852_(titulo) + 8 + w <= largura)
-            g.m_280614_(fonte, direita, x + largura - 4 - w, y + 3, pronto ? OURO : CINZA, false);
+        // Never "locked" for an unlocked body: the cost when ready, the server's reason when
+        // refused, and nothing while the quote is on its way or a trip is under way.
+        Component direita = pronto ? rotulo(body, false) : motivo(body);
+        if (direita != null) {
+            int w = fonte.m_92852_(direita);
+            // The right text only shows when it fits beside the title.
+            if (12 + fonte.m_92852_(titulo) + 8 + w <= largura)
+                g.m_280614_(fonte, direita, x + largura - 4 - w, y + 3, pronto ? OURO : CINZA, false);
+        }
         return true;
     }
+
+    /**
+     * O motivo da recusa enviado pelo servidor, ou null quando não há um que valha mostrar: sem
+     * cotação ainda, cotação pronta, ou viagem em curso (a cotação guardada é anterior a ela).
+     */
+    private static Component motivo(CosmosBodyStateS2C body) {
+        if (body == null || FastTravelClient.ativa()) return null;
+        FastTravelS2C cotacao = FastTravelClient.cotacao(body.bodyId());
+        if (cotacao == null || cotacao.status() == FastTravelS2C.PRONTA) return null;
+        String motivo = cotacao.motivo();
+        if (motivo == null || motivo.isEmpty()) return null;
+        return Component.m_237115_("gui.dragonminez.fasttravel.reason." + motivo);
+    }
 }
